Every operation on the Star printer controller finishes without telling the caller what happened. A print sent while the printer is unplugged, a display text sent before any connect, a cash drawer that fails to open, or a request code that the controller does not handle all look exactly like success. Exceptions are printed and then lost. Callers such as the print service and the other controller cannot tell whether a ticket actually went out, so they cannot retry or warn the user. Each operation, including the bundle entry point, should report whether it completed. Existing callers that ignore the answer must keep working unchanged.

Right now the controller's public surface is made entirely of void methods. Each one follows the same pattern. It checks that starPrinterAdapter is non-null and that isPrinterConnected() is true, calls into the adapter inside a try block, and prints any exception. That shape means that a failure never reaches the caller. The side effect is that the caller also never learns that anything failed. The header comment states this openly: every other operation "returns silently" unless the adapter is connected, and exceptions are "printed and swallowed".

This causes several silent outcomes that I can point to in the code. In callFunction, a null function returns with no trace. The cash drawer and barcode codes fall out of the switch with no effect. The display cases call cfdSetBacklight, cfdClear and cfdSetText without connecting first, so before INIT_PRINTER they do nothing. SEND_TO_PRINT connects and then prints, but if connectPrinter's construction throws, sendPrint's guards stop it quietly. In every one of these cases the caller receives the same nothing as when the ticket printed correctly.

The fix I want is for every operation to report whether it did what was asked, using a boolean return value. Changing void to boolean is source-compatible for callers that use these methods as statements. The print service calls callFunction(bundle) and discards the result. The other controller calls connectPrinter(), disconnectPrinter(), sendPrint(data, cantidad, qrData, footerData) and openCashDrawerElo() as plain statements. All of those still compile and behave exactly as today. The test helper that reads controller.starPrinterAdapter is unaffected because the field stays public and keeps the same meaning.

The code itself suggests one alternative: let exceptions escape instead of catching them. That would break the documented contract that nothing is passed to the caller, and the print service would probably have to wrap every call. It would also still fail to report the non-exception failures, such as "not connected" or "code not handled", which are the more common case here. A second alternative is to have callers keep inspecting starPrinterAdapter, as the other controller already does before building a new controller. That only tells them whether an adapter object exists. It says nothing about whether the last print succeeded. A boolean per operation is the smallest change that covers both kinds of failure.

Next I need to decide what true means for each method. For connectPrinter, true means the adapter is connected when the method returns. The early exit for an already connected adapter returns true. After building a new StarPrinterUtil and StarPrinterAdapter, I return starPrinterAdapter.isPrinterConnected(), because constructing the adapter is not proof of a connection. In the catch block I return false. The field keeps its earlier value in that case, and that earlier value cannot have been a connected adapter, because a connected one would have taken the early exit.

For disconnectPrinter, true means no adapter remains afterwards. A null field therefore returns true, since there is nothing to disconnect. A successful disconnect clears the field and returns true. An exception leaves the adapter set, as the existing comment says, and returns false. This keeps the result consistent with the field that the other controller inspects.

Both sendPrint overloads return false from the two guards and from the catch block. They return true once the try body completes. One edge case needs care. With copies of 0 or less, the loop runs zero times and nothing is printed, yet nothing failed either. I keep that as true and say so in the existing comment about the repeat count, so the behaviour stays as it is and is documented. A second edge case is partial printing. If the adapter throws on the second of three copies, one copy is already out and the method reports false. I accept that, because the caller asked for three and did not get three.

openCashDrawerElo keeps its own connectPrinter() call and its guards, and only its exits change to return false or true. The four private display helpers get the same treatment. That includes cfdSetImage: nothing in the file calls it, but leaving it as the only void helper would be inconsistent, and it is private, so nothing outside depends on its signature.

callFunction becomes the place where all of this meets. A null function returns false. INIT_PRINTER returns connectPrinter() and DISCONNECT_PRINTER returns disconnectPrinter(). SEND_TO_PRINT still calls connectPrinter() first and then returns sendPrint's result. I deliberately ignore connectPrinter's own result there, because sendPrint's guards already turn a missing connection into false. The display cases return their helper's result. Every case body now ends in a return instead of a break, so nothing falls through. After the switch, a final return false covers the codes that have no case, which the header names as the cash drawer and barcode ones.

Two comments become false and have to be corrected. The header says operations "return silently", and that the cash drawer and barcode codes are simply ignored. It needs to say they report false. The note above the display cases says they "are ignored until INIT_PRINTER or a print has connected the printer". It should now say they report false in that situation. The behaviour itself does not change: display codes still do not connect on their own. Making them connect would be a separate decision, and I am not making it here.

To make the difference concrete, take a bundle with the SEND_TO_PRINT code, data "Ticket", copies 2 and an empty qrdata. If the adapter connects, the current lines call print("Ticket") twice and return nothing. The new lines do the same two prints and return true. If the printer is unplugged, so that isPrinterConnected() is false after connecting, the current lines print nothing and the caller cannot tell. The new lines print nothing and return false.

A second example is a SEND_TEXT_CFD bundle with cfd_text_1 of 25 characters, sent before any connect. Today the text is cut to characters 0 through 19, cfdSetText hits the null-adapter guard, and the call ends silently. With the change, the truncation is identical, but callFunction returns false. A bundle carrying one of the cash drawer codes also returns false instead of nothing, which finally makes it visible that the bundle path does not open the drawer. The direct openCashDrawerElo() method does open it.

A test should pin down each of these results. A null or unknown function code gives false. Display codes before connecting give false. Printing with copies of 0 on a connected adapter gives true and prints nothing. disconnectPrinter on a fresh controller gives true and leaves starPrinterAdapter null. A disconnect that throws gives false and leaves the field set. Where the test can make the adapter throw during print, the result should be false even when some copies already went out.

@@ -2,10 +2,12 @@
  * Drives a Star printer through StarPrinterAdapter, either from request bundles or through direct
  * calls from other controllers. callFunction decodes the integer "function" extra with
  * StarFunction.getFunction and handles the printer and display (CFD) codes; the cash drawer and
- * barcode codes match no case and are ignored. The adapter field holds the connection state:
- * connectPrinter creates it, disconnectPrinter clears it, and every other operation returns
- * silently unless the adapter exists and reports connected. Exceptions are printed and swallowed,
- * never passed to the caller.
+ * barcode codes match no case, are ignored and report false. The adapter field holds the
+ * connection state: connectPrinter creates it, disconnectPrinter clears it, and every other
+ * operation does nothing and reports false unless the adapter exists and reports connected.
+ * Exceptions are printed and swallowed, never passed to the caller; the operation that caught one
+ * reports false. Every public operation returns whether it completed, so callers that ignore the
+ * result see the same behaviour as before.
  */
 package com.dalrodor.com.dalrodor.apiadapter.star;
 
@@ -27,20 +29,22 @@
         this.printerModel = printerModel;
     }
 
-    public void callFunction(Bundle params) {
+    /**
+     * Runs the operation selected by the "function" extra and reports whether it completed.
+     * Unknown codes and the codes this controller does not handle report false.
+     */
+    public boolean callFunction(Bundle params) {
 
         StarFunction.StarFunctionEnum function = StarFunction.getFunction(params.getInt("function", 0));
 
-        if(function == null) return;
+        if(function == null) return false;
 
         switch (function) {
             case INIT_PRINTER: {
-                connectPrinter();
-                break;
+                return connectPrinter();
             }
             case DISCONNECT_PRINTER: {
-                disconnectPrinter();
-                break;
+                return disconnectPrinter();
             }
             case SEND_TO_PRINT: {
                 String data = params.getString("data", "");
@@ -49,23 +53,20 @@
                 String footerData = params.getString("footer", "");
                 // The connect step is needed because sendPrint does nothing without a connected
                 // adapter.
+                // Its own result is not needed: sendPrint reports false when not connected.
                 connectPrinter();
-                sendPrint(data, cantidad, qrData, footerData);
-                break;
+                return sendPrint(data, cantidad, qrData, footerData);
             }
             // Unlike SEND_TO_PRINT, the display codes do not connect first, so they are ignored
-            // until INIT_PRINTER or a print has connected the printer.
+            // and report false until INIT_PRINTER or a print has connected the printer.
             case TURN_ON_CFD: {
-                cfdSetBacklight(true);
-                break;
+                return cfdSetBacklight(true);
             }
             case TURN_OFF_CFD: {
-                cfdSetBacklight(false);
-                break;
+                return cfdSetBacklight(false);
             }
             case CLEAR_CFD: {
-                cfdClear();
-                break;
+                return cfdClear();
             }
             case SEND_TEXT_CFD: {
                 String text1 = params.getString("cfd_text_1", "");
@@ -82,46 +83,57 @@
                 }
 
 
-                cfdSetText(text1, text2);
-                break;
-            }
-        }
-    }
-
-    public void connectPrinter() {
+                return cfdSetText(text1, text2);
+            }
+        }
+
+        // Codes without a case, such as the cash drawer and barcode ones, are not handled here.
+        return false;
+    }
+
+    public boolean connectPrinter() {
         // A connected adapter is reused; otherwise a new StarPrinterUtil and adapter replace the
         // old one. If construction throws, the exception is printed and the field keeps its
-        // earlier value.
-        if (starPrinterAdapter != null && starPrinterAdapter.isPrinterConnected()) return;
+        // earlier value. Returns whether the adapter is connected when the method ends.
+        if (starPrinterAdapter != null && starPrinterAdapter.isPrinterConnected()) return true;
 
         try {
 
             StarPrinterUtil starPrinterUtil = new StarPrinterUtil(context);
             starPrinterAdapter = new StarPrinterAdapter(starPrinterUtil, printerModel);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void disconnectPrinter() {
-        if (starPrinterAdapter == null) return;
+            return starPrinterAdapter.isPrinterConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when no adapter remains afterwards, including when there was none to begin with.
+     */
+    public boolean disconnectPrinter() {
+        if (starPrinterAdapter == null) return true;
 
         try {
             starPrinterAdapter.disconnect();
             // The field is cleared only after a successful disconnect; if disconnect throws, the
-            // adapter stays set.
+            // adapter stays set and the result is false.
             starPrinterAdapter = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Form without QR: empty data prints the adapter's demo page once and ignores copies.
-     */
-    public void sendPrint(String data, int copies) {
-        if (starPrinterAdapter == null) return;
-        if (!starPrinterAdapter.isPrinterConnected()) return;
+     * Reports true once every requested page has been sent, false if the printer is not
+     * connected or the adapter threw.
+     */
+    public boolean sendPrint(String data, int copies) {
+        if (starPrinterAdapter == null) return false;
+        if (!starPrinterAdapter.isPrinterConnected()) return false;
 
         try {
             if (data.isEmpty()) {
@@ -132,21 +144,24 @@
                 }
 
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void sendPrint(String data, int copies, String qrData, String footerData) {
-        if (starPrinterAdapter == null) return;
-        if (!starPrinterAdapter.isPrinterConnected()) return;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean sendPrint(String data, int copies, String qrData, String footerData) {
+        if (starPrinterAdapter == null) return false;
+        if (!starPrinterAdapter.isPrinterConnected()) return false;
 
         try {
             if (data.isEmpty()) {
                 starPrinterAdapter.printDemo();
             } else {
-                // copies sets the repeat count, so 0 or less prints nothing. Empty qrData picks
-                // the plain print; otherwise each copy uses the QR layout with footer.
+                // copies sets the repeat count, so 0 or less prints nothing and still reports
+                // true. Empty qrData picks the plain print; otherwise each copy uses the QR
+                // layout with footer. A failure on any copy reports false.
                 for (int i = 0; i < copies; i++) {
                     if (qrData.isEmpty()) {
                         starPrinterAdapter.print(data);
@@ -156,66 +171,78 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void openCashDrawerElo() {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean openCashDrawerElo() {
         // Connects by itself, so this can be called without an earlier INIT_PRINTER.
         connectPrinter();
 
-        if (starPrinterAdapter == null) return;
-        if (!starPrinterAdapter.isPrinterConnected()) return;
+        if (starPrinterAdapter == null) return false;
+        if (!starPrinterAdapter.isPrinterConnected()) return false;
 
         try {
             starPrinterAdapter.openCashDrawer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void cfdSetBacklight(boolean status) {
-        if (starPrinterAdapter == null) return;
-        if (!starPrinterAdapter.isPrinterConnected()) return;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean cfdSetBacklight(boolean status) {
+        if (starPrinterAdapter == null) return false;
+        if (!starPrinterAdapter.isPrinterConnected()) return false;
 
         try {
             starPrinterAdapter.cfdSetBacklight(status);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void cfdClear() {
-        if (starPrinterAdapter == null) return;
-        if (!starPrinterAdapter.isPrinterConnected()) return;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean cfdClear() {
+        if (starPrinterAdapter == null) return false;
+        if (!starPrinterAdapter.isPrinterConnected()) return false;
 
         try {
             starPrinterAdapter.cfdClear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void cfdSetImage(Resources resources) {
-        if (starPrinterAdapter == null) return;
-        if (!starPrinterAdapter.isPrinterConnected()) return;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean cfdSetImage(Resources resources) {
+        if (starPrinterAdapter == null) return false;
+        if (!starPrinterAdapter.isPrinterConnected()) return false;
 
         try {
             starPrinterAdapter.cfdSetImage(resources);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void cfdSetText(String text1, String text2) {
-        if (starPrinterAdapter == null) return;
-        if (!starPrinterAdapter.isPrinterConnected()) return;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean cfdSetText(String text1, String text2) {
+        if (starPrinterAdapter == null) return false;
+        if (!starPrinterAdapter.isPrinterConnected()) return false;
 
         try {
             starPrinterAdapter.cfdSetText(text1, text2);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
